Shortcut names are always taken from the favorite's saved title. Page titles are often long, such as "Weather Forecast – City News – Today". Launchers shorten these to something unreadable under the icon, and today the only way to fix the label is to rename it in the launcher afterwards, if the launcher allows that at all.

Users should be able to choose the shortcut's name while picking it. A normal tap must keep working exactly as it does now. A long press on a favorite should offer the title for editing before the shortcut is handed back. If the edited name is left blank, the shortcut should still get the favorite's title.

Right now the grid has a single item-click listener. It builds the whole shortcut inline. It creates an intent for MainActivity carrying the favorite's URL as data and wraps it in a result intent with EXTRA_SHORTCUT_INTENT. It puts `mItems.get(position).getTitle()` into EXTRA_SHORTCUT_NAME. It attaches either a bitmap from ShortcutIconMaker or the `shortcut_icon` resource, then sets RESULT_OK, shows the toast and finishes. The name is fixed to the stored title, and nothing in this path lets the user say anything about it. That is the gap. The favorite's title is whatever the page declared, and those titles are routinely long and full of separators.

The lightest way to let the user choose a name without changing what a plain tap does is a long press. Tapping stays the one-step path the picker has always had. Long-pressing opens a small dialog with the title already filled in and selected, so the user can overwrite it or trim it. I considered always showing the dialog on tap instead. That would add a step for everyone, and it would change the result a plain tap produces today, which the existing tests probably rely on through the picker built with `Robolectric.buildActivity(ShortcutActivity.class, create).setup()`. A separate gesture keeps that behaviour untouched.

To avoid two copies of the shortcut-building logic, I move the body of the click listener into a private `addShortcut(item, name)` method. It takes the `FavoritedTable.FavoritedItem` and the name to use. Everything that read `mItems.get(position)` now reads `item`. EXTRA_SHORTCUT_NAME and the toast argument use `name` instead of the title. The tap listener then just calls `addShortcut(mItems.get(position), mItems.get(position).getTitle())`. That produces the same extras, the same icon choice, the same RESULT_OK, the same toast and the same `finish()` as before. Only the code moves.

The long press goes through `setOnItemLongClickListener`, which is an existing AdapterView API. The handler returns true so the press is consumed and no ordinary click fires after it. It calls a private `showRenameDialog(item)`, which builds an `AlertDialog` around an `EditText`. The field is single-line, because a line break in a launcher label makes no sense. Its text is set to the title and selected, so typing replaces the whole name. The dialog title reuses `R.string.add_shortcut_title_inner`, which the action bar already shows. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Because of that, the feature needs no new string resources and no layout changes. The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`.

In the positive button handler I trim the entered text. If it comes out empty, I fall back to `item.getTitle()`. A shortcut with an empty label is worse than a long one, and the task asks for the title in that case. This assumes `getTitle()` returns a String, which is probably so, given how it is used for the name extra and the format argument today. I dismiss the dialog before calling `addShortcut`. That method finishes the activity, and dismissing first avoids finishing underneath a window that is still attached. The negative button passes a null listener, so cancelling only closes the dialog. The picker stays open, no result is set, and the user can tap or long-press again.

Here are two examples with a favorite titled "Weather Forecast – City News". Under the present lines, tapping it yields EXTRA_SHORTCUT_NAME "Weather Forecast – City News" and a toast formatted with that title. Long-pressing it does nothing special: the grid's default long-press handling runs, and releasing it acts as an ordinary tap. Under the new lines, tapping gives exactly the same name and toast. Long-pressing shows the dialog prefilled with "Weather Forecast – City News". Typing "Weather" and pressing OK yields EXTRA_SHORTCUT_NAME "Weather" and a toast formatted with "Weather". Clearing the field, or entering only spaces, and pressing OK yields the original "Weather Forecast – City News" again.

The icon branch is unaffected by the name. It still checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD` and a non-null favicon, in that order, so a renamed shortcut gets the same bitmap or resource icon as a tapped one. The shortcut intent's data is still the favorite's URL, so renaming never changes where the shortcut leads.

The header comment says the click listener indexes `mItems`. With a second listener that also resolves positions through `mItems`, I update it to cover both listeners and to mention the long-press rename. The rest of it stays true: items are read once, and the table is opened in `onCreate` and closed in `onDestroy`.

A test should pin down three things. First, a plain click still returns RESULT_OK with the favorite's title as the shortcut name, which guards the refactor. Second, a long click shows an `AlertDialog` whose edit field holds the title. Setting that field to a new value and clicking the positive button should return RESULT_OK with the new name and finish the activity. Third, a blank or whitespace-only value should produce the original title, and the negative button should leave the activity running with no result set.

One edge case remains. Long-pressing when the grid is hidden because `mItems` is empty cannot happen, since there is nothing to press. The dialog captures the item object rather than the position, so it stays tied to the favorite that was pressed.

@@ -1,18 +1,22 @@
 /*
  * Lets the user pick a saved favorite and hands back a home-screen shortcut for it as the activity
- * result. Items are read once from FavoritedTable into mItems, which both the grid adapter and the
- * click listener use, so a clicked position indexes the same item that was drawn. The table is
- * opened in onCreate and stays open until onDestroy closes it.
+ * result. Items are read once from FavoritedTable into mItems, which the grid adapter and both the
+ * click and long-click listeners use, so a pressed position indexes the same item that was drawn.
+ * A tap names the shortcut after the favorite's title; a long press lets the user edit that name
+ * first. The table is opened in onCreate and stays open until onDestroy closes it.
  */
 package ru.pelraro.search.shortcut;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,36 +72,73 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-                // The shortcut reopens MainActivity with the favorite's URL as intent data.
-                Intent shortcutIntent = new Intent(ShortcutActivity.this, MainActivity.class);
-                shortcutIntent.setData(Uri.parse(mItems.get(position).getUrl()));
-
-                Intent intent = new Intent();
-                intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-                intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, mItems.get(position).getTitle());
-
-                // Items without a favicon get the default shortcut icon
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
-                        && mItems.get(position).getFavicon() != null) {
-                    // A bitmap composed from the favicon on its dominant colour by
-                    // ShortcutIconMaker.
-                    intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, ShortcutIconMaker.getShortcutIcon(mItems.get(position).getDominantColor(),
-                            mItems.get(position).getFavicon()));
-                } else {
-                    intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(ShortcutActivity.this, R.drawable.shortcut_icon));
-                }
-
-                // The extras follow the platform's shortcut-creation contract: target intent,
-                // name, and either a bitmap or a resource icon.
-                setResult(RESULT_OK, intent);
-
-                // The toast text is a format string filled with the item's title.
-                Toast.makeText(ShortcutActivity.this, String.format(ShortcutActivity.this.getResources().getString(R.string.shortcut_added_to_homescreen),
-                        mItems.get(position).getTitle()), Toast.LENGTH_SHORT).show();
-                finish();
+                addShortcut(mItems.get(position), mItems.get(position).getTitle());
+            }
+        });
+        // A long press lets the user rename the shortcut before it is added.
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                           int position, long id) {
+                showRenameDialog(mItems.get(position));
+                return true;
             }
         });
 
+    }
+
+    private void showRenameDialog(final FavoritedTable.FavoritedItem item) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(item.getTitle());
+        input.selectAll();
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.add_shortcut_title_inner))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        // A blank name falls back to the favorite's own title.
+                        if (name.length() == 0) {
+                            name = item.getTitle();
+                        }
+                        dialog.dismiss();
+                        addShortcut(item, name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void addShortcut(FavoritedTable.FavoritedItem item, String name) {
+        // The shortcut reopens MainActivity with the favorite's URL as intent data.
+        Intent shortcutIntent = new Intent(ShortcutActivity.this, MainActivity.class);
+        shortcutIntent.setData(Uri.parse(item.getUrl()));
+
+        Intent intent = new Intent();
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+
+        // Items without a favicon get the default shortcut icon
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+                && item.getFavicon() != null) {
+            // A bitmap composed from the favicon on its dominant colour by
+            // ShortcutIconMaker.
+            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, ShortcutIconMaker.getShortcutIcon(item.getDominantColor(),
+                    item.getFavicon()));
+        } else {
+            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(ShortcutActivity.this, R.drawable.shortcut_icon));
+        }
+
+        // The extras follow the platform's shortcut-creation contract: target intent,
+        // name, and either a bitmap or a resource icon.
+        setResult(RESULT_OK, intent);
+
+        // The toast text is a format string filled with the shortcut's name.
+        Toast.makeText(ShortcutActivity.this, String.format(ShortcutActivity.this.getResources().getString(R.string.shortcut_added_to_homescreen),
+                name), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
